A store picked on the map keeps its fee and distance even after the customer changes the delivery address. The order can then be saved with a store that does not fit, sometimes while the store field is blank.

A picked store should hold only for the address it was picked for:
- Choosing a new region, loading another address or choosing the system recommendation should return to the recommended store, and to the store id the screen was opened with.
- Saving after a street change should stop and ask for a new choice.
- The map should require a street address first.

The trouble starts where a store comes back from the map. That branch sets mDeliveryType to "1" and copies the store's name and freight price into the shared fields. Nothing there records which address the store was picked for, although a fee and a distance only make sense relative to one.

The save button then looks at mDeliveryType alone. With "0" it calls chooseSystemShop, and with anything else it calls saveCheckOUtPersonInfo at once. The comment there says a map-chosen store already has its fields set, which is true, but the fields may have been set for a different place than the one now on the form.

The region path makes this worse because it looks as if it handles the case. setAddressText ends by setting mDeliverTypeEdit to an empty string, so the customer sees no store. Nothing at that point touches mDeliveryType or the stored fee, so the screen looks as though no store is picked while the state still says one is.

Take an example. The region ids are 5, 52 and 503, the street is "中山路1号", and the map returns a store with a freight price of "15". The customer then changes the street to "人民路9号" and saves. At present mDeliveryType is "1", so the save goes straight through with the fee still at "15". With the new lines, mStoreAddress holds "5 52 503 中山路1号" and currentAddress gives "5 52 503 人民路9号". They differ, so nothing is sent and the customer is asked to choose again.

Now change the region instead. At present the store field goes blank, mDeliveryType stays "1", and a save still takes the direct branch. With dropChosenStore called from setAddressText, mDeliveryType becomes "0", the fee returns to "0", and the save goes through chooseSystemShop, which asks for a store for the new place. The blank field is then truthful.

I considered a text watcher on the street field that drops the store on every keystroke. That would throw the choice away when someone fixes a typo and then undoes it, and it would also fire whenever the code itself fills the field. Comparing once at save time avoids both: a street that is changed and then restored compares equal, and the store is kept. Trimming the street in currentAddress means stray spaces at the ends do not count as a move either.

I also considered silently falling back to the recommended store when the street differs. With a region change the customer at least sees the store field empty, but after a street edit the chosen name is still on display, and swapping the store and fee behind it would be a surprise. So askStoreAgain drops the choice, explains why in a dialog, and lets its callback open the map for the new address. If the customer leaves the map without picking, the mode is already "0", and the next save uses the recommendation.

The address has to be captured when the map opens, not when the store comes back. The form can probably change underneath the map, for instance when a late location fix fills the region and street. Stamping the store with whatever the form says on return would tie it to an address the map never saw. Hence mMapAddress is set just before the map screen starts, and the result branch copies it into mStoreAddress. Keeping the two apart also matters when the map is opened again and abandoned: the earlier store keeps its earlier address and does not inherit the new one.

That raises the empty street. At present the "1" case of onModel checks only the province and city, so a store can be picked before any street is typed. Under the new comparison, such a store would always be rejected once the street was filled in. I prefer to ask for the street up front, using the same judgeEditContent check and message the form uses for that field. The map screen receives the region text joined to the street anyway, so a search without a street is only a rough one. This is a visible change for customers, which is why the request states it.

fillView needs two things. A record loaded over an earlier map choice should not inherit that choice, so dropChosenStore runs before the record's delivery type is examined. When the record itself carries a chosen store, that store belongs to the record's own address, so the branch that takes its id and name also sets mStoreAddress from currentAddress. The region rows and the street must be in place by then, and they are filled earlier in the method. Without this line, every reopened order with a chosen store would be questioned on an unchanged save.

On the store id, dropChosenStore goes back to the "store_id" extra instead of clearing the field. That is the store the caller asked for, and the id is probably handed back when the screen closes without a save, so an empty value could erase the caller's preference. The checkout screen starts this activity for a result, so it can notice the difference: after a dropped choice it would get its own store id back, not the one from the map.

dropChosenStore returns early when mDeliveryType is already "0". In that mode mDeliverStoreId may have come from a loaded record, and resetting it would lose a value that is still good. It also means the calls from setAddressText, fillView and onModel leave the store fields alone when there was no map choice. The "0" case of onModel can rely on it entirely, because the mode is "0" on either path, and it then only has to show the 系统默认推荐 label.

Moving the map launch from onModel into openShopMap is needed because two callers now want it, the popup and the dialog. The province and city check and its message move with it unchanged, as do the intent extras and the REQUEST_ASSIGN request code. I assume the dialog runs its callback on confirmation; that still has to be checked in DialogUtils, since a callback that also ran on cancel would open the map unasked.

A test should pin down the outcome of a save after each kind of change. An unchanged address with a picked store saves directly, and so does a street edited and then restored. A changed street sends nothing, leaves the mode at "0" and shows the dialog. A new region leads to the store lookup, and a reopened record with a chosen store saves without a question. One more case is worth having: open the map, alter the form before the result arrives, and check that saving asks again.

@@ -178,6 +178,16 @@
     private String mDeliverStoreJuli;
 
     /**
+     * Address a map-chosen store belongs to, in the form currentAddress gives. The store's fee and
+     * distance hold for that address only, so saving compares it with the form.
+     */
+    private String mStoreAddress = "";
+    /**
+     * Address the map was last opened for; it becomes mStoreAddress only when a store comes back.
+     */
+    private String mMapAddress = "";
+
+    /**
      * Data of the last default-store reply, read for its store name, fee and error message.
      */
     private CheckOutPersonStoreDafaultEntity.CheckOutPersonStoreDefaultInfo mStoreDafaultInfo;
@@ -328,6 +338,72 @@
         String add = mAddressEdit.getText().toString().trim();
         mStoreInfoRequest.setAddress(add);
         dataModel.getAddressStoreInfo(mStoreInfoRequest);
+    }
+
+    /**
+     * 当前收花地址：省市区ID加详细地址
+     */
+    private String currentAddress() {
+        StringBuffer address = new StringBuffer();
+        for (Gegion gegion : new Gegion[]{mProviceGegion, mCityGegion, mAreaGegion}) {
+            address.append(gegion == null ? "" : String.valueOf(gegion.getId()));
+            address.append(" ");
+        }
+        address.append(mAddressEdit.getText().toString().trim());
+        return address.toString();
+    }
+
+    /**
+     * 取消地图选择的门店，恢复为系统推荐
+     */
+    private void dropChosenStore() {
+        // In system mode there is no choice to drop, and the store id may come from a loaded
+        // record, so it is left alone.
+        if (mDeliveryType.equals("0")) return;
+        mDeliveryType = "0";
+        mDeliverStoreId = getIntent().getStringExtra("store_id");
+        mDeliverStoreName = "";
+        mDeliverStoreJuli = null;
+        mDeliverFee = "0";
+        mStoreAddress = "";
+        mDeliverTypeEdit.setText("");
+    }
+
+    /**
+     * 收花地址变更后，提示重新选择门店
+     */
+    private void askStoreAgain() {
+        // The old choice is dropped first, so a user who leaves the map without a new one saves
+        // with the recommended store next time.
+        dropChosenStore();
+        DialogUtils.showCommonDialog(C11_CheckOutPersonActivity.this,
+                getString(R.string.delivery_shop),
+                "收花地址已变更，请重新选择配送门店", R.string.confirm, new Callback() {
+                    @Override
+                    public void callback(Object... obj) {
+                        openShopMap();
+                    }
+                });
+    }
+
+    /**
+     * 打开地图选择门店
+     */
+    private void openShopMap() {
+        // A map store search needs province, city and street line. The region rows go to the map
+        // screen together with the region text joined directly to the street line, and its pick
+        // returns as REQUEST_ASSIGN.
+        if (mProviceGegion == null || mCityGegion == null) {
+            ToastUtil.showMessage(R.string.province_city_null);
+        } else if (Tools.judgeEditContent(mAddressEdit, "请输入详细地址")) {
+            String address = mAreEdit.getText().toString().trim() + mAddressEdit.getText().toString();
+            mMapAddress = currentAddress();
+            mIntent = new Intent(this, C13_FindShopByMapActivity.class);
+            mIntent.putExtra("CITYFLAG", mCityGegion);
+            mIntent.putExtra("PROVINCEFLAG", mProviceGegion);
+            mIntent.putExtra("address", address);
+            startActivityForResult(mIntent, REQUEST_ASSIGN);
+        }
     }
 
     /**
@@ -422,9 +498,12 @@
                                 "(^[1][3-9][\\d]{9}$)|(^[1][3-9][\\d]-?[\\d]{4}-?[\\d]{4}$)",
                                 "请输入有效订花人电话号码")) {
                     // System mode looks up the recommended store first and saves from that reply.
-                    // A map-chosen store already has its fields set, so it saves at once.
+                    // A map-chosen store already has its fields set, so it saves at once, unless
+                    // the address has changed since the store was picked.
                     if (mDeliveryType.equals("0")) {
                         chooseSystemShop();
+                    } else if (!TextUtils.equals(mStoreAddress, currentAddress())) {
+                        askStoreAgain();
                     } else {
                         saveCheckOUtPersonInfo();
                     }
@@ -566,6 +645,7 @@
                 MapShopInfo mapShopInfo = (MapShopInfo) data.getSerializableExtra("SHOPINFO");
                 if (mapShopInfo != null) {
                     mDeliveryType = "1";
+                    mStoreAddress = mMapAddress;
                     mDeliverTypeEdit.setText(mapShopInfo.getStore_name());
                     mDeliverFee = mapShopInfo.getFreight_price();
                     mDeliverStoreName = mapShopInfo.getStore_name();
@@ -598,6 +678,9 @@
         }
 
         mAreEdit.setText(address.toString());
+
+        // A store picked for the former region must not be saved with the new one.
+        dropChosenStore();
 
         mDeliverTypeEdit.setText("");
     }
@@ -658,12 +741,16 @@
             mDeliverTypeEdit.setVisibility(View.VISIBLE);
         }
 
+        // A store picked before this record was loaded belongs to another address.
+        dropChosenStore();
         // In system mode a stored store id is kept only if it is non-empty. In chosen-store mode
-        // the store name is also kept and shown.
+        // the store name is also kept and shown, and the store is tied to the record's address,
+        // whose region rows and street line are filled in above.
         if (TextUtils.equals(mSubmitRequest.getDeliver_type(), "0")) {
             if (!TextUtils.isEmpty(mSubmitRequest.getStore_id()))
                 mDeliverStoreId = mSubmitRequest.getStore_id();
         } else {
+            mStoreAddress = currentAddress();
             mDeliverStoreId = mSubmitRequest.getStore_id();
             mDeliverStoreName = mSubmitRequest.getDeliver_store_name();
             mDeliverTypeEdit.setText(mSubmitRequest.getDeliver_store_name());
@@ -822,26 +909,11 @@
         // is then resolved at save time.
         switch (state) {
             case "0":
-                mDeliveryType = state;
+                dropChosenStore();
                 mDeliverTypeEdit.setText("系统默认推荐");
-                mDeliveryType = "0";
-
                 break;
             case "1":
-
-                // A map store search needs both province and city. Those rows go to the map screen
-                // together with the region text joined directly to the street line, and its pick
-                // returns as REQUEST_ASSIGN.
-                if (mProviceGegion == null || mCityGegion == null) {
-                    ToastUtil.showMessage(R.string.province_city_null);
-                } else {
-                    String address = mAreEdit.getText().toString().trim() + mAddressEdit.getText().toString();
-                    mIntent = new Intent(this, C13_FindShopByMapActivity.class);
-                    mIntent.putExtra("CITYFLAG", mCityGegion);
-                    mIntent.putExtra("PROVINCEFLAG", mProviceGegion);
-                    mIntent.putExtra("address", address);
-                    startActivityForResult(mIntent, REQUEST_ASSIGN);
-                }
+                openShopMap();
                 break;
         }
     }
